When a step or component fails to load and a placeholder takes its place, every placeholder shows the same sentence. With several failures in one model, nobody can tell which element a placeholder replaces or which connections were left hanging there. The placeholder's display name should keep its present wording at the start, then say whether it replaces a step or a component, its id, the nesting level for components, and each endpoint that connections asked for, with direction and number of unattached connections. Endpoints should be listed, and returned, in the order connections first named them.

A placeholder step today answers getDisplayName with one fixed sentence, "Fatal error step created instead of the real step". That is true of every placeholder, so it distinguishes none of them. If three elements of a model fail to load, whoever looks at the result sees the same sentence three times and has to go back to the configuration to work out which is which.

The information is available at the moment the placeholder is made and is then thrown away. createComponent receives a nestedLevel and passes only the element and the id on to createStep, so the level is lost, and so is the fact that a component was asked for at all. createStep in turn builds the placeholder from the id alone.

The endpoints tell a similar story. addEndPoint builds an EndPoint for the requested name, and if the name is already in the map it returns null and forgets the request. A second connection to the same name leaves no trace, and a request for the same name in the opposite direction leaves none either. The placeholder ends up knowing which names were wanted, but not how often or, in the mixed case, in which directions.

I want the display name to carry all of this, because it is the one piece of text the placeholder already offers about itself. A separate accessor would need someone to call it, and FailureResistantElementCreator holds the results of createStep and createComponent as plain IProcessStepConfig, so a method specific to the placeholder would not be reachable there without a cast. Extending the existing text gives the detail to everything that already shows the name.

The old sentence stays intact at the front, with the detail following in brackets. Anything that tests for the start of the text therefore keeps working. Code that compares the whole text for equality would stop matching; I think that is unlikely for a message of this kind, but a search for the sentence across the program is worth doing before merging.

Take a component with id calc at nesting level 2, where two connections want in as their target and one wants out as its source. Under the present lines the display name is just the fixed sentence. Under the new lines it reads: Fatal error step created instead of the real step (component "calc", nesting level 2; endpoints: in as target of 2 unattached connections, out as source of 1 unattached connection). A step with id load that no connection refers to goes from the same fixed sentence to that sentence followed by (step "load").

For the counts I considered a small helper class holding two numbers per endpoint. Step configurations are model objects and may well be serialised somewhere, and a new class that does not support that could break it. Two maps from name to Integer, one for each direction, avoid the question and are just as easy to read. They are picked by the source flag, so the counting itself is three short statements.

The counting belongs inside addEndPoint, before the check for a known name. attachConnToEndPoint calls it each time it meets a placeholder without the wanted endpoint, so one call stands for one connection end. Counting there also means the counts and the endpoints share the same key, ep.getName(), and cannot drift apart. The method's result does not change: a new name returns its endpoint, and a known name still returns null and keeps its first endpoint.

That leaves the case of one name used in both directions. The endpoint array goes on holding a single endpoint with the direction that came first, because a second one with the same name could confuse code that looks endpoints up by name. The text, however, can afford to be complete, so a name x wanted once each way is described as source of 1 unattached connection and target of 1 unattached connection. That is probably a mistake in the configuration, and exactly what a reader would want to notice.

Order matters as soon as the endpoints appear in a text. With a HashMap the sequence depends on the hashes of the names and not on the configuration, so the sentence would list them in an arbitrary sequence. A LinkedHashMap gives the order in which connections first name the endpoints. getEndpoints reads the same map, so its array gets that order too. This is a visible difference, but the present comment there already warns that the order is undefined, so no caller can rightly depend on the old one.

While I am at the map I give it its type parameters. That removes the cast in getEndpoints and the suppressed warning on addEndPoint, and it lets the loop over the names in getDisplayName be written without casts. The raw map would otherwise need a new cast in that loop.

Initialisation order needs some care. The constructor begins with super(null), and if the base constructor happens to ask for the display name, none of the placeholder's own fields are set yet. The fixed sentence never had that problem. I therefore return the plain sentence as long as the description of the replaced element is null, before touching any map. The same branch serves the one-argument constructor, which I keep for any code in the package that uses it and which still yields the old text.

I leave two things alone. The lookup over step.getEndpoints() that follows the addEndPoint call stays as it is, since that call may build references on demand and this is not the place to find out. I also do not read anything from the XML element for the text, such as a type, because I would be guessing at attribute names. The id and the kind of element should be enough to find it in the configuration.

A test should pin down the two texts above exactly, including the singular and plural forms. It should also request several names and check that getEndpoints returns them in request order, request one name twice and check that the array still holds one endpoint while the text says 2, and request one name in both directions to check that both counts show. A last check on a placeholder built with only an id should expect the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder model elements once normal loading has failed, so the model can still be
- * put together. Steps and components become DummyStepConfig objects that hold only an id and
- * whatever endpoints connections ask for. Connections become plain StandardFlowConnection objects,
+ * put together. Steps and components become DummyStepConfig objects that hold only an id, a short
+ * description of the element they replace and whatever endpoints connections ask for; their display
+ * name reports all of it. Connections become plain StandardFlowConnection objects,
  * and endpoint extraction reuses the normal static routine. A connection is attached only when the
  * named endpoint is already in the map; otherwise the call reports false.
  */
@@ -17,7 +18,7 @@
 import com.garnolor.dqc.model.elements.steps.refs.IStepReference;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -52,6 +53,8 @@
             IStepReference step = id2epMap.getStep(stepId);
             if (step != null && step.getStep() instanceof DummyStepConfig) {
                 DummyStepConfig stepConf = (DummyStepConfig)step.getStep();
+                // Called once for each connection end that cannot be attached: the step counts them
+                // for its display name, even when it already has the endpoint.
                 stepConf.addEndPoint(epName, source);
                 IEndPointReference eps[] = step.getEndpoints();
                 for (int i = 0; i < eps.length; i++) {
@@ -71,7 +74,7 @@
 
     @Override
     public IProcessStepConfig createComponent(Element elem, String componentId, int nestedLevel) {
-        return createStep(elem, componentId);
+        return new DummyStepConfig(componentId, "component \"" + componentId + "\", nesting level " + nestedLevel);
     }
 
     @Override
@@ -81,7 +84,7 @@
 
     @Override
     public IProcessStepConfig createStep(Element elem, String stepId) {
-        return new DummyStepConfig(stepId);
+        return new DummyStepConfig(stepId, "step \"" + stepId + "\"");
     }
 
     @Override
@@ -91,31 +94,75 @@
 
     /**
      * Placeholder step that keeps its endpoints in a map keyed by endpoint name, filled only
-     * through addEndPoint.
+     * through addEndPoint. It also counts, per endpoint name and direction, the connections that
+     * asked for an endpoint, and describes them in its display name together with the element it
+     * replaces.
      */
     public static class DummyStepConfig extends StepConfigBase {
-        private Map epName2Ep = new HashMap();
+        private static final String BASE_DISPLAY_NAME = "Fatal error step created instead of the real step";
+
+        // All three maps are keyed by endpoint name.
+        private final Map<String, EndPoint> epName2Ep = new LinkedHashMap<String, EndPoint>();
+        private final Map<String, Integer> epName2SourceCount = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> epName2TargetCount = new LinkedHashMap<String, Integer>();
+        /** Description of the element this step stands for, null when it is not known. */
+        private final String replacedElement;
+
         protected DummyStepConfig(String stepId) {
+            this(stepId, null);
+        }
+
+        DummyStepConfig(String stepId, String replacedElement) {
             super(null);
+            this.replacedElement = replacedElement;
             setId(stepId);
         }
 
         public String getDisplayName() {
-            return "Fatal error step created instead of the real step";
+            // Also covers a call from the base constructor, when no field is set yet.
+            if (replacedElement == null) {
+                return BASE_DISPLAY_NAME;
+            }
+            StringBuilder name = new StringBuilder(BASE_DISPLAY_NAME);
+            name.append(" (").append(replacedElement);
+            String separator = "; endpoints: ";
+            for (String epName : epName2Ep.keySet()) {
+                name.append(separator).append(describeEndPoint(epName));
+                separator = ", ";
+            }
+            return name.append(")").toString();
+        }
+
+        private String describeEndPoint(String epName) {
+            Integer asSource = epName2SourceCount.get(epName);
+            Integer asTarget = epName2TargetCount.get(epName);
+            if (asTarget == null) {
+                return epName + " as source of " + describeCount(asSource);
+            }
+            if (asSource == null) {
+                return epName + " as target of " + describeCount(asTarget);
+            }
+            return epName + " as source of " + describeCount(asSource) + " and target of " + describeCount(asTarget);
+        }
+
+        private static String describeCount(int count) {
+            return count + (count == 1 ? " unattached connection" : " unattached connections");
         }
 
         @Override
         public EndPoint[] getEndpoints() {
-            // HashMap values have no defined order, so the array order may differ from the order
-            // in which endpoints were added.
-            Collection epsColl = epName2Ep.values();
-            return (EndPoint[])epsColl.toArray(new EndPoint[epsColl.size()]);
+            // The array follows the order in which connections first named the endpoints.
+            Collection<EndPoint> epsColl = epName2Ep.values();
+            return epsColl.toArray(new EndPoint[epsColl.size()]);
         }
-        @SuppressWarnings("unchecked")
+
         EndPoint addEndPoint(String epName, boolean source) {
             // A name already present keeps its first endpoint; the new one is dropped and null is
-            // returned, so repeated connections to the same name add nothing.
+            // returned, so repeated connections to the same name only raise the count.
             EndPoint ep = new EndPoint(this, epName, source, true, 0);
+            Map<String, Integer> counts = source ? epName2SourceCount : epName2TargetCount;
+            Integer count = counts.get(ep.getName());
+            counts.put(ep.getName(), count == null ? 1 : count + 1);
             if (epName2Ep.containsKey(ep.getName())) {
                 return null;
             }
